Maintenance texts come from remote config through Gson, which skips the constructor, so a payload that leaves out `title`, `detail` or `buttonTitle` produces an object with null strings. Such an object breaks in ordinary use:
- `hashCode` throws when the title is missing.
- The getters hand null to callers that expect non-null text.
- Passing the object through a Parcel fails when the creator rebuilds it through the null-checking constructor.

A missing text should behave as an empty string everywhere: in the getters, in equality and hashing, and when parcelled. Fully populated payloads should behave exactly as they do today.

The class has two ways to come into being. When code calls the constructor directly, `Intrinsics.checkNotNullParameter` guarantees the three strings are non-null. Gson does not call the constructor, as the class comment itself says. So when a remote payload omits a key, the matching field stays null. Nothing else in the class expects that. The fields are declared as if they can never be null, and every method uses them that way.

The concrete failures follow from the lines as written.

`hashCode` starts with `this.title.hashCode()`, which throws a NullPointerException when the title is absent. An event wrapping these texts delegates its own `hashCode` to this one, so the failure spreads to that event too.

`writeToParcel` writes the raw fields. `Parcel.writeString(null)` is allowed, and the shared creator reads back null and passes it into the constructor. The constructor then throws on the null check. So an object that deserialized without complaint cannot survive a round trip through a Bundle.

The getters return null from methods that Kotlin callers treat as returning a plain `String`.

Consider a payload carrying only title "Down", detail "Back soon" and `isDismissiable` true. Today `getButtonTitle()` yields null, and parcelling the object fails when it is read back. If the payload instead lacks the title, `hashCode()` throws immediately.

With the change, the first payload gives `getButtonTitle()` as "". The parcel carries "" for that slot, and the creator rebuilds an object equal to the original. The second payload hashes as if the title were "", whose `hashCode()` is 0.

I want one rule applied at the boundary: a missing text reads as an empty string. I express it as a small private static helper that maps null to "", and I route every text read in hashCode, equals and writeToParcel through the public getters.

- `hashCode` folds in `getTitle()`, `getDetail()` and `getButtonTitle()` instead of the fields.
- `equals` compares the getter values.
- `writeToParcel` writes the getter values, in the same order as before, followed by the same int flag.

Because the helper returns non-null values unchanged, a fully populated object gives the same getters, the same hash, the same equality result and the same parcel bytes as today. The creator needs no change. The order it reads in stays three strings and then one int.

I considered keeping nulls and making each method null-safe on its own. That would fix the hash, but parcelling would still hand null to the constructor and crash, and the getters would still leak null. Normalizing in the getters fixes all three with one rule.

Throwing a clear error on an incomplete payload would also be an option. But this object drives a maintenance screen, and showing it with a blank button label is better than crashing while the service is down. Patching up the fields after Gson builds the object is awkward because they are final. Reading through getters avoids touching them.

Equality and hashing must stay consistent with each other. An object with a null title and one built with "" now compare equal. Both hash the same, because both paths see "" and "".hashCode() is 0.

`toString` keeps printing the raw fields. It is already null-safe, and showing "null" there still tells a reader the key was missing, so I leave it alone.

The boolean needs no handling, since Gson leaves a missing flag false.

The constructor comment gets a sentence stating the new rule, so the documented behaviour matches the code.

A test should deserialize a payload missing each string key in turn and check three things:
- The getter returns "".
- `hashCode` does not throw.
- A Parcel round trip yields an object equal to the source.

A second test should pin that a complete payload hashes and parcels exactly as it does today.

@@ -34,7 +34,9 @@
 
     /**
      * Gson instantiates classes without a no-args constructor without calling this constructor, so
-     * these null checks apply only when code constructs the object directly.
+     * these null checks apply only when code constructs the object directly. A payload that omits
+     * title, detail or buttonTitle leaves that field null; the getters, equality, hashing and
+     * writeToParcel all treat such a missing text as an empty string.
      */
     public MaintenanceTexts(String title, String detail, String buttonTitle, boolean dismissible) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -50,20 +52,28 @@
     public final int hashCode() {
         // Folds in title, detail and buttonTitle with factor 31 through SharedHelpers.hashStep,
         // then adds 1 when dismissible; because all four fields are used, objects that are equal
-        // get equal hashes.
-        return (this.dismissible ? 1 : 0) + SharedHelpers.hashStep(this.buttonTitle, SharedHelpers.hashStep(this.detail, this.title.hashCode() * 31, 31), 31);
+        // get equal hashes. The getters are used so a missing text hashes like an empty one.
+        return (this.dismissible ? 1 : 0) + SharedHelpers.hashStep(getButtonTitle(), SharedHelpers.hashStep(getDetail(), getTitle().hashCode() * 31, 31), 31);
     }
 
     public final String getButtonTitle() {
-        return this.buttonTitle;
+        return orEmpty(this.buttonTitle);
     }
 
     public final String getDetail() {
-        return this.detail;
+        return orEmpty(this.detail);
     }
 
     public final String getTitle() {
-        return this.title;
+        return orEmpty(this.title);
+    }
+
+    /**
+     * Gson may leave a text field null when its key is absent from the payload; such a text is
+     * read as empty so callers never receive null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public final boolean isDismissible() {
@@ -84,8 +94,8 @@
         MaintenanceTexts other2 = (MaintenanceTexts) other;
         // The title is compared first; if it differs the method returns false, and otherwise every
         // remaining field must also match.
-        if (Intrinsics.areEqual(this.title, other2.title)) {
-            return Intrinsics.areEqual(this.detail, other2.detail) && Intrinsics.areEqual(this.buttonTitle, other2.buttonTitle) && this.dismissible == other2.dismissible;
+        if (Intrinsics.areEqual(getTitle(), other2.getTitle())) {
+            return Intrinsics.areEqual(getDetail(), other2.getDetail()) && Intrinsics.areEqual(getButtonTitle(), other2.getButtonTitle()) && this.dismissible == other2.dismissible;
         }
         return false;
     }
@@ -97,9 +107,11 @@
 
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(this.title);
-        out.writeString(this.detail);
-        out.writeString(this.buttonTitle);
+        // The getters never return null, so the creator can always rebuild the object through the
+        // null-checking constructor.
+        out.writeString(getTitle());
+        out.writeString(getDetail());
+        out.writeString(getButtonTitle());
         // The boolean is stored as an int, 1 for true and 0 for false.
         out.writeInt(this.dismissible ? 1 : 0);
     }
